In the staff manager, the filter pop-up shows its four rows (全部, 正常, 禁止登录 and 已删除) the same way every time it opens. Someone who picked a filter earlier and opens the pop-up again cannot tell from it which filter they picked. Please make the pop-up show which row was chosen last, with exactly one row marked once a choice has been made. Before the first choice no row needs a mark. All four rows must behave alike, and picking a row must still filter the staff list exactly as it does today.

The filter pop-up is built on first use and then kept on the manager, as the class comment says. Its rows get their labels and listeners during that build, and picking a row changes nothing on the row itself. A user who picks 已删除 gets `status = "Deleted"` and a closed pop-up, but on the next opening that row still reads plain 已删除, like a row that was never picked. The pop-up is the natural place to show the current choice, and it does not.

The rows are also split between two classes. 正常 and 已删除 use this class through `FILTER_OK` and `FILTER_NO`, while 全部 and 禁止登录 go straight to `StaffManagerClickListener` with codes 3 and 4. If I added marking only to the two codes handled here, picking 全部 after 已删除 would leave the mark on 已删除, which is worse than no mark at all. So every row has to pass through this class first.

The obvious alternative is to compare `manager.status` with a value for each row whenever the pop-up opens. That needs the strings that stand for 全部 and 禁止登录, and those are probably set inside `StaffManagerClickListener`. Copying them here would create a second place that has to stay in step, and a wrong guess would silently mark nothing. Marking the row that was tapped needs none of these strings. The cost is that no row is marked before the first choice, and the task accepts that.

I therefore add two codes, `FILTER_ALL` and `FILTER_FORBID`, for the two rows that bypass this class. Each marks its row and then calls `onClick(v)` on a `StaffManagerClickListener` with the same code as before, 3 or 4, so that listener still does the filtering and receives the same view. The new codes come after `DISMISS_NO`, so the existing codes keep their values. That matters because `ActivityStaffManager` creates this listener with a literal 1 for `vr_sts` and with `DEFAULT_TYPE` for `head_moreImg2`.

The mark is a "✓ " prefix on the label. I prefer it to a background or colour because it needs no new resource and does not depend on how the row layout is styled. `markFilterRow` goes over the four row ids, strips the prefix from each label and puts it back only on the row whose id matches the tapped view. Stripping first keeps the operation safe to repeat: tapping 已删除 twice gives "✓ 已删除", not two check marks.

Take 已删除 followed by 正常. Today both labels stay plain after both taps. With the change, the first tap turns the label into "✓ 已删除" and leaves the other three plain. The second tap strips it back to 已删除 and produces "✓ 正常". Because the pop-up is kept on the manager, the labels are still in that state at the next opening, and nothing has to be recomputed then.

The rows are found from `chosen.rootView`, so `markFilterRow` has to run while the tapped row still belongs to the pop-up's view tree. For that reason each filter code calls it first, ahead of `filterPicker!!.dismiss()` or the delegated click. A new manager has no stored pop-up, so it starts again without a mark. That is probably right, since its `status` presumably starts from its default as well. It still has to be checked that nothing outside these rows changes `status`, because such a change would not move the mark.

A test should tap each of the four rows in turn and check that exactly one label starts with the prefix and that it belongs to the tapped row. It should also tap one row twice and expect a single prefix. For 全部 and 禁止登录 it should confirm that the list is still filtered as before, since those two rows now take one extra step. The class comment and the comment above the row listeners both describe the wiring, so they have to be updated to match.

@@ -3,8 +3,10 @@
  * their pop-up on first use, keep it on the manager, dim the window to half alpha and show it at
  * the bottom of the main layout. Rows in each pop-up are wired to new instances of this class with
  * other codes or to StaffManagerClickListener, and each pop-up gets a StaffPopupDismissListener
- * that restores the alpha. The remaining codes close a pop-up and then either set the status
- * filter and reload the first page or open ActivityStaffAdd.
+ * that restores the alpha. The filter codes mark the tapped row as the current choice; FILTER_ALL
+ * and FILTER_FORBID then hand the click to StaffManagerClickListener. The remaining codes close a
+ * pop-up, after which FILTER_OK and FILTER_NO set the status filter and reload the first page and
+ * DISMISS_OK opens ActivityStaffAdd.
  */
 package app.clickhandler
 
@@ -31,6 +33,24 @@
         private const val FILTER_NO     = FILTER_OK + 1
         private const val DISMISS_OK    = FILTER_NO + 1
         private const val DISMISS_NO    = DISMISS_OK + 1
+        private const val FILTER_ALL    = DISMISS_NO + 1
+        private const val FILTER_FORBID = FILTER_ALL + 1
+
+        // Prefix of the filter row that was chosen last.
+        private const val FILTER_MARK   = "✓ "
+        private val FILTER_ROWS = intArrayOf(
+                R.id.pop_status_v1, R.id.pop_status_v2, R.id.pop_status_v3, R.id.pop_status_v4)
+    }
+
+    // Marks the chosen row of the filter pop-up and clears the mark on the other rows. Call it
+    // before the pop-up is dismissed, while the row is still in the pop-up's view tree.
+    private fun markFilterRow(chosen: View) {
+        val root = chosen.rootView
+        for (id in FILTER_ROWS) {
+            val row = root.findViewById<TextView>(id)
+            val label = row.text.toString().removePrefix(FILTER_MARK)
+            row.text = if (id == chosen.id) FILTER_MARK + label else label
+        }
     }
 
     override fun onClick(v: View) {
@@ -76,11 +96,12 @@
                         val tvDelete = pop.findViewById<TextView>(R.id.pop_status_v4)
                         tvDelete.text = "已删除"
                         filterPicker = CustomPopupWindow(context, pop)
-                        // The 全部 and 禁止登录 rows go to StaffManagerClickListener codes 3 and 4,
-                        // while the 正常 and 已删除 rows go to FILTER_OK and FILTER_NO here.
-                        tvAll.setOnClickListener(StaffManagerClickListener(manager, 3))
+                        // Every row comes back to this class so that it can be marked. The 全部 and
+                        // 禁止登录 rows are then passed on to StaffManagerClickListener codes 3 and
+                        // 4, while the 正常 and 已删除 rows are handled here.
+                        tvAll.setOnClickListener(StaffManagerClickListener2(manager, FILTER_ALL))
                         tvNormal.setOnClickListener(StaffManagerClickListener2(manager, FILTER_OK))
-                        tvForbidden.setOnClickListener(StaffManagerClickListener(manager, 4))
+                        tvForbidden.setOnClickListener(StaffManagerClickListener2(manager, FILTER_FORBID))
                         tvDelete.setOnClickListener(StaffManagerClickListener2(manager, FILTER_NO))
                         filterPicker!!.setOnDismissListener(StaffPopupDismissListener(manager, 0))
                     }
@@ -88,7 +109,16 @@
                     filterPicker!!.showAtLocation(manager.findViewById<LinearLayout>(cn.nornefen.yunsung.R.id.main), Gravity.BOTTOM, 0, 0)
                 }
             }
+            FILTER_ALL -> {
+                markFilterRow(v)
+                StaffManagerClickListener(manager, 3).onClick(v)
+            }
+            FILTER_FORBID -> {
+                markFilterRow(v)
+                StaffManagerClickListener(manager, 4).onClick(v)
+            }
             FILTER_OK -> {
+                markFilterRow(v)
                 manager.apply {
                     // filterPicker must be set; FILTER_OK is attached only to a row of that
                     // pop-up.
@@ -98,6 +128,7 @@
                 }
             }
             FILTER_NO -> {
+                markFilterRow(v)
                 manager.apply {
                     filterPicker!!.dismiss()
                     status = "Deleted"
